The alphabet section headers on the contact lists only cover the letters A to Z. A contact whose last name starts with any other letter never gets a header: umlauts such as "Ö", accented letters such as "É", or letters from other scripts. Such contacts sit in the list under whatever header came before them, with nothing to show where their letter begins. This looks broken for German and other non-English address books.

Every initial letter outside A to Z should get its own header on the first contact with that initial. This applies to the full list and to each group's list alike. Headers for A to Z and the "#" header for contacts without a last name must stay exactly as they are. Initials that are not letters, such as digits, keep getting no header.

Today headers come from 26 findSection passes per list, one for each letter from "A" to "Z". Each pass walks the list in order. It compares the lowercased first character of the last name with the lowercased section letter, sets the header on the first match and stops. The javadoc on findSection already states the gap plainly: a last name starting with "Ö" gets no header. No pass exists for it, and no other code touches headers.

The cause is simply that the set of sections is the hardcoded Latin alphabet. The contacts come from the device address book, and nothing stops a family name from starting with Ä, Ö, Ü, É, Ł or a Cyrillic or Greek letter. The package and the German comment about mapping relations suggest German-speaking users, so umlaut initials are an everyday case here.

One way to fix this is to throw away the 26 explicit calls and derive the sections from the data in a single walk. I decide against that for now. The letter passes are well understood, they share the findNoLastname flag, and both call sites rely on the flag being cleared before each list's letter pass. Rewriting them would move the A to Z and "#" behaviour at the same time as adding something new. Another obvious option is three more calls, findSection(..., "Ä"), "Ö" and "Ü", per list. That only fixes German, and it repeats the hardcoding that causes the problem.

So I keep every findSection call as it is and add one more pass per list, findOtherSections, that runs after the "Z" pass. It walks the list once in list order and keeps a local HashSet of the sections it has already handed out. For each contact with a non-null, non-empty last name, it takes the first code point and decides whether it is a letter outside A to Z. If so, it converts that code point to its upper-case form and sets it as the header, but only the first time that section is seen in this list. Because the set is local to the call, each group's copied list and the full list each get their own headers. That matches how the copies already keep headers apart per list.

Deciding what counts as "outside A to Z" has to mirror findSection, or a contact could end up with two headers, or with none where it had one before. I skip the code point when its upper-case form lies between 'A' and 'Z', and also when its lower-case form lies between 'a' and 'z'. The second check matters for a character like the Kelvin sign. Its lower-case form is 'k', so findSection already matched it against "K". Without this check the new pass would overwrite that header. The first check covers the dotless "ı", whose upper case is 'I'. It gets no header today, and giving it its own "I" header would produce a second "I" in the list, so it stays without one. Anything that is not a letter according to Character.isLetter is skipped too. Digits and punctuation keep getting no header, which is the behaviour the task asks to keep.

I work on code points rather than substring(0, 1). Letters outside the Basic Multilingual Plane would otherwise be split into a lone surrogate. Character.toUpperCase(int) maps one code point to one code point. A leading "ß" therefore stays "ß" and does not become "SS" as String.toUpperCase would make it. It is also independent of the default locale, so the header text does not change with the phone's language. The header string is built with Character.toChars, which needs no new dependency.

Now an example, with the full list in provider order as Bauer, Özdemir, öztürk, Zimmer, and one contact with no last name at the end. Today, the pass for "B" sets "B" on Bauer, the pass for "Z" sets "Z" on Zimmer, and the first pass already put "#" on the nameless contact. Özdemir and öztürk get nothing. With the new pass, all of that stays. In addition, Özdemir gets "Ö", and öztürk is skipped because "Ö" is already in the set. The header lands at the first Ö contact in list order, wherever the provider's sort has placed it. That is the same rule findSection follows for A to Z.

A second example uses a group whose copied list holds Élan and 1-Service. Today neither gets a header. Afterwards Élan gets "É", and 1-Service still gets none because '1' is not a letter. If the full list also contains Élan, its own copy there gets "É" independently. That holds because the group pass used a different set on a different list.

Besides the new method, a few other things need attention. The two call sites each need one extra call after their "Z" line: inside the per-group loop and after the full-list passes. The imports need HashSet and Set. The class comment at the top describes findSection running letter by letter and has to mention the extra pass. The findSection javadoc's sentence about "Ö" getting no header becomes false as a statement about the result, so it should say that such initials are left to the new pass. The findNoLastname field comment stays correct because the new pass never reads or writes the flag.

Callers probably only read the lists and the headers through getContacts, getGroups and getGroupById. None of their signatures change, and every header that is set today is still set to the same value on the same contact. The only visible difference is extra headers on contacts whose initial is a non-A–Z letter.

A test should pin down several things. Each distinct non-A–Z initial gets exactly one header, on the first matching contact in list order, and case variants such as "Ö" and "ö" share that header. A to Z headers and the single "#" header come out as before. Digit initials and the dotless "ı" get no header. Group lists and the full list receive their headers independently.

@@ -5,7 +5,8 @@
  * query per detail kind (birthday, phone, email, IM, address), and each only fills contacts still
  * held in a map keyed by raw contact id. Groups are then loaded, filled with per-group copies of
  * those contacts and dropped when empty, and findSection is run letter by letter over each group's
- * list and over the full list.
+ * list and over the full list, followed by one findOtherSections pass per list for initial letters
+ * outside A to Z.
  */
 package de.belsarex.nlc21cm21.utils;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyContactProvider {
 
@@ -371,6 +374,7 @@
             findSection(group.getContacts(), "X");
             findSection(group.getContacts(), "Y");
             findSection(group.getContacts(), "Z");
+            findOtherSections(group.getContacts());
         }
 
         // The flag is shared by every findSection call, so it is cleared before each list's pass.
@@ -401,6 +405,7 @@
         findSection(contacts, "X");
         findSection(contacts, "Y");
         findSection(contacts, "Z");
+        findOtherSections(contacts);
     }
 
     /**
@@ -409,7 +414,7 @@
      * gets "#" unless the flag shows one was already set. For [no last name, "bauer", "Becker"]:
      * pass A sets "#" on the first entry and finds no match; pass B skips it, matches "bauer"
      * since "b" equals "b", sets "B" and breaks, so "Becker" gets none. A last name starting with
-     * "Ö" gets no header.
+     * "Ö" is not matched here and is left to findOtherSections.
      */
     private void findSection(List<Contact> contactList, String section) {
         for (int i = 0; i < contactList.size(); i++) {
@@ -429,6 +434,36 @@
     }
 
     /**
+     * Gives a header to the first contact in list order for every initial letter outside A to Z,
+     * such as "Ö" or "É", after the letter passes of findSection have run. The initial is
+     * upper-cased on its own code point, so "öztürk" and "Özdemir" share one "Ö" header. Initials
+     * that findSection already matches, initials that are not letters such as digits, and contacts
+     * without a last name are skipped, and the "#" flag is left untouched.
+     */
+    private void findOtherSections(List<Contact> contactList) {
+        Set<String> foundSections = new HashSet<>();
+        for (Contact contact : contactList) {
+            String lastname = contact.getLastname();
+            if (lastname == null || lastname.equals("")) {
+                continue;
+            }
+            int initial = lastname.codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                continue;
+            }
+            int upper = Character.toUpperCase(initial);
+            int lower = Character.toLowerCase(initial);
+            if ((upper >= 'A' && upper <= 'Z') || (lower >= 'a' && lower <= 'z')) {
+                continue;
+            }
+            String section = new String(Character.toChars(upper));
+            if (foundSections.add(section)) {
+                contact.setHeader(section);
+            }
+        }
+    }
+
+    /**
      * Returns the list instance itself, so changes made by callers alter the provider's data.
      */
     public List<Group> getGroups() {
